An invisible tabby cat player disappears completely for everyone. Other invisible players still show as a faint ghost to spectators and to teammates who may see friendly invisibles, and as a bare outline while glowing. A cat shows only its name tag and chat bubbles, if those are drawn at all. Invisible cats should follow the same visibility rules, so that race does not change who can see whom.

The draw handler decides whether the cat appears with one test, `!player.isInvisible()`. It then cancels the event either way, so the vanilla model never gets a turn. That flag only says the player is invisible in general. It says nothing about who is looking. The vanilla living-entity renderer asks two more questions: whether the entity is invisible to the local player, and whether it appears glowing. Because the cat replaces that renderer's output, it has to ask them too, and at present it does not.

I could stop cancelling the event for these cases and let vanilla draw its ghost. That would show a human silhouette where a cat stands, and the comment above the test says the event is cancelled precisely to keep the vanilla model away. So the cat itself has to be drawn in the other two styles. `Renderer.getRenderType` returns `entityCutoutNoCull` for every body, and a cutout type does not blend, so lowering alpha alone would not give a ghost. I choose the render type per body instead: `itemEntityTranslucentCull` for the ghost, `outline` for a glowing cat the viewer cannot otherwise see, and the present cutout type for a cat that is not invisible. As far as I know, the first two are the types vanilla uses for the same cases.

The ghost also needs its alpha. The colour already passes through `renderRecursively`, so I set it there. The call to super probably comes back into this override for child bones with the colour it was given, so the alpha has to be replaced and not multiplied, or nested bones would fade further with depth. Replacing it gives the same value at any depth: 0xFFFFFFFF becomes 0x26FFFFFF, and 0x26FFFFFF stays as it is. The RGB part is kept.

Take a teammate whose team can see friendly invisibles. `isInvisible()` is true and `isInvisibleTo` is false for the viewer. The present test skips `render`, so no cat appears. With the new condition the cat is drawn translucent at alpha 0x26, about 15 percent. For an opponent who is not glowing, both calls return true and still nothing is drawn. If that opponent glows, `render` runs and the type is `outline`, so only the silhouette shows. A visible cat satisfies the first part of the condition and keeps both its cutout type and its untouched colour.

When a cat is both faint and glowing, the ghost check comes first, so it gets the translucent type. I believe that type also feeds the outline pass, but this should be checked in game. A check should cover visible, invisible to an opponent, invisible to a teammate, seen by a spectator, and invisible while glowing, each with its expected render type and alpha. The name tag and chat bubble calls stay outside the condition, and the event is still cancelled in every case.

@@ -166,11 +166,22 @@
 		// The event is cancelled even for invisible cats so the vanilla model is not drawn, so the
 		// name tag and chat bubbles have to be drawn here.
 		GuardClient.draw(FEATURE, event.getPoseStack(), () -> {
-			if (!player.isInvisible()) render(event, player);
+			// An invisible cat is still drawn as a ghost for those who may see it, and as an
+			// outline while it glows; Renderer picks the matching render type.
+			if (!player.isInvisible() || faint(player) || Minecraft.getInstance().shouldEntityAppearGlowing(player))
+				render(event, player);
 			event.setCanceled(true);
 			nameTag(event, player);
 			ChatBubbles.INSTANCE.draw(player, event.getPoseStack(), event.getMultiBufferSource(), event.getPartialTick());
 		});
+	}
+
+	/**
+	 * Whether {@code player} is invisible but still shows to the local player, as it does to
+	 * spectators and to teammates who can see friendly invisibles.
+	 */
+	private static boolean faint(AbstractClientPlayer player) {
+		return player.isInvisible() && !player.isInvisibleTo(Minecraft.getInstance().player);
 	}
 
 	private static void render(RenderPlayerEvent.Pre event, AbstractClientPlayer player) {
@@ -538,12 +549,23 @@
 	}
 
 	private static final class Renderer extends GeoObjectRenderer<Body> {
+		/**
+		 * Alpha bits of a faint cat, about 15 percent, as for other invisible players.
+		 */
+		private static final int FAINT_ALPHA = 0x26000000;
+
 		Renderer() {
 			super(new Model());
 		}
 
+		/**
+		 * Translucent for a faint cat, outline only for any other invisible cat, which is drawn
+		 * just because it glows, and cutout otherwise.
+		 */
 		@Override
 		public RenderType getRenderType(Body body, ResourceLocation texture, MultiBufferSource buffers, float partial) {
+			if (faint(body.player)) return RenderType.itemEntityTranslucentCull(texture);
+			if (body.player.isInvisible()) return RenderType.outline(texture);
 			return RenderType.entityCutoutNoCull(texture);
 		}
 
@@ -564,7 +586,10 @@
 		@Override
 		public void renderRecursively(PoseStack pose, Body body, GeoBone bone, RenderType type, MultiBufferSource buffers, VertexConsumer buffer, boolean repeat, float partial, int light, int overlay, int color) {
 			// The paw bone and its children are left out of the full body.
-			if (!bone.getName().equals("paw")) super.renderRecursively(pose, body, bone, type, buffers, buffer, repeat, partial, light, overlay, color);
+			if (bone.getName().equals("paw")) return;
+			// Replaces the alpha instead of multiplying it, so nested bones do not fade further.
+			int tint = faint(body.player) ? color & 0xFFFFFF | FAINT_ALPHA : color;
+			super.renderRecursively(pose, body, bone, type, buffers, buffer, repeat, partial, light, overlay, tint);
 		}
 	}
 
